The order price breakdown hands every money value back only as text. The payment screen turns those strings into numbers on its own to work out what is owed. It takes the total, removes the packing charge and adds the membership charge. Any field the server leaves out is still "" and makes that parsing fail.

The breakdown should be able to give total, total packing charge and membership charge as numbers, counting an unset field as zero. It should also give the total adjusted for membership directly, so callers stop repeating that arithmetic and the empty-field pitfall.

Today the class is a plain holder. Eleven String fields start as "", and each getter returns whatever its setter or Gson stored. The class comment says outright that nothing is calculated here. The payment activity is known to fill the object with Gson from the "data" object of a response. It then does its own arithmetic on it: final_amt = Float.parseFloat(getTotal()), and later (final_amt - Float.parseFloat(getTotal_packing_charge())) + Float.parseFloat(getMembership_charge()). So the numeric meaning of these three fields, and how they combine, lives outside the class that carries them.

The weakness comes from the defaults. If the server omits membership_charge, Gson leaves the field at its initial "". Float.parseFloat("") throws NumberFormatException, so the caller fails on a value that simply means "no charge". If the JSON carries an explicit null, Gson stores null, and Float.parseFloat(null) throws NullPointerException. Either way an unset money field breaks the sum instead of counting as nothing.

What I want is a small numeric view on the money fields that the payment screen already does arithmetic with. I will add one private static helper, parseAmount. It returns 0f for null or a blank string, and otherwise hands the text to Float.parseFloat unchanged. On top of it sit three public getters: getTotalAmount, getTotalPackingChargeAmount and getMembershipChargeAmount. A fourth, getTotalWithMembership, returns total minus total_packing_charge plus membership_charge, in that order. That is the same left-to-right order the caller uses, so the float result matches what the activity computes today for well-formed values.

I considered changing the String getters themselves to return "0" for empty fields. That would silently change what callers get today. getTotal_thali_count and getMembership_charge are set straight into TextViews, so the screen would show "0" where it now shows nothing. I also considered switching the fields to float. That would change how Gson maps the payload and break every caller that concatenates the strings into labels. Adding separate numeric getters next to the existing ones leaves every current call compiling and returning the same text.

I deliberately do not swallow bad input. Only null and blank count as zero. A value like "12,5" or "abc" still throws NumberFormatException from Float.parseFloat, as it does at the call site now. Turning garbage into 0 on a payment total would hide a server problem and could undercharge. The doc comment on parseAmount states both rules. Because the helper uses trim() only for the blank check and passes the original text on, a value with surrounding spaces is still accepted, since Float.parseFloat trims too.

Some things stay as they are. I leave the per-item fields packing_charge, thali_price, extra_charge and per_pic_extra_charge without numeric variants, because the caller only shows them as text. sub_total is left alone because the caller does not read it. The field comment about partners not being kept in sync stays true, since nothing here writes to any field. The class header comment does become false, because it says nothing is calculated. I will rewrite it to name the amount getters and the zero rule. I will also extend the comment on getTotal to point at getTotalAmount. Gson only looks at fields, so new methods do not touch the wire format, and Serializable is unaffected because no field is added.

Take total "250", total_packing_charge "20" and membership_charge "30". Today the caller's expression gives 250 - 20 + 30 = 260.0, and getTotalWithMembership gives the same 260.0. Now take a response that omits membership_charge, so it stays "". Today Float.parseFloat("") throws. The new getMembershipChargeAmount returns 0f and getTotalWithMembership returns 230.0. A null total gives getTotalAmount 0f instead of a NullPointerException.

A test should pin down several cases. A fresh object gives 0f from all three amount getters and from getTotalWithMembership. Blank strings such as "  " also give 0f. "250", "20" and "30" give 260.0. A non-numeric value such as "abc" still throws NumberFormatException. The String getters must keep returning exactly what was set, "" included. Switching the payment activity over to the new getters is a follow-up in that file, not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Carries a price breakdown for an order as eleven text fields: counts, per-item and total
- * charges, membership charge, sub_total, note and total. Nothing is calculated here; each value is
- * the string a setter stored, starting as "", and the class declares Serializable.
+ * charges, membership charge, sub_total, note and total. Each value is the string a setter stored,
+ * starting as "", and the class declares Serializable. The only calculation is in the numeric
+ * amount getters, which read total, total_packing_charge and membership_charge as float and
+ * count an unset (null or blank) field as zero.
  */
 package com.ixdatec.homyfood.models;
 
@@ -17,6 +19,17 @@
     String total_thali_count="", thali_price="", extra_charge="", packing_charge="", membership_charge="",
             sub_total="", rote_qty="", per_pic_extra_charge="", total_packing_charge="",
             note="", total="";
+
+    /**
+     * Reads a money field as a float. A null or blank value counts as 0; any other text is
+     * parsed with Float.parseFloat and throws NumberFormatException if it is not a number.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
 
     public String getTotal_thali_count() {
         return total_thali_count;
@@ -58,6 +71,10 @@
         this.membership_charge = membership_charge;
     }
 
+    public float getMembershipChargeAmount() {
+        return parseAmount(membership_charge);
+    }
+
     public String getSub_total() {
         return sub_total;
     }
@@ -90,6 +107,10 @@
         this.total_packing_charge = total_packing_charge;
     }
 
+    public float getTotalPackingChargeAmount() {
+        return parseAmount(total_packing_charge);
+    }
+
     public String getNote() {
         return note;
     }
@@ -100,7 +121,7 @@
 
     /**
      * total is not derived from sub_total or the charges; it reads back exactly what setTotal
-     * stored.
+     * stored. getTotalAmount gives the same value as a float.
      */
     public String getTotal() {
         return total;
@@ -109,4 +130,16 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    public float getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * total with total_packing_charge taken off and membership_charge added, each read as in
+     * the amount getters, so an unset charge counts as zero.
+     */
+    public float getTotalWithMembership() {
+        return getTotalAmount() - getTotalPackingChargeAmount() + getMembershipChargeAmount();
+    }
 }
